When a Throwable is logged, the entry shows its message, frames and chain of causes, but any suppressed exceptions are dropped silently. These are typically the failures from closing resources after a primary error. A chain of causes that loops back on itself also makes the logging call recurse until the stack overflows, so the entry is never finished.

The throwable text should list suppressed exceptions the way the standard stack trace printout does, indented under the exception that carries them. A Throwable met a second time should be named once as a circular reference instead of being walked again.

Today appendThrowable builds the whole text of a Throwable in a StringBuilder and writes it as one fragment. It holds the Throwable's monitor while it does this. It writes val.toString(), then one "\n\tat " line per frame, then hands the cause to appendCause together with the top-level frames. appendCause walks both traces backwards from their last frame while the frames match, so frames shared with the enclosing trace are left out. It writes "\nCaused by: " with the cause, the frames that remain, and a "\n\t... N more" line when any frames were shared. Then it recurses on the next cause, using the cause's own full trace as the new caller.

Two gaps follow from this. First, nothing reads getSuppressed(). A try-with-resources block whose close also fails puts the second failure on the primary exception as a suppressed exception. Code that catches and chains errors by hand can add them with addSuppressed too. None of that reaches the SDK log. These closing failures are often what explains a broken transfer or a half-written file, so losing them costs real diagnosis time.

Second, appendCause has no memory of what it has already printed. The recursion ends only when getCause() returns null. Take an exception a, and an exception b created with a as its cause, and then call a.initCause(b). That is legal, because a had no cause yet and b is not a itself. Now a's cause is b and b's cause is a. appendThrowable(a) calls appendCause(b), which calls appendCause(a), which calls appendCause(b), and so on until a StackOverflowError is thrown. That error escapes out of the synchronized append. By then beginEntry has already written its fragments, so the log holds a dangling "$$tag/thread - " head with no text and no newline. A suppressed exception that refers back to an enclosing one would cause the same loop once suppressed exceptions are printed. The two gaps therefore have to be fixed together.

The layout to follow is the standard printStackTrace layout that this method already imitates. The "Caused by: " caption and the "... N more" tail come from it. In that layout, suppressed exceptions are printed after the frames of the Throwable that carries them and before its cause. They have the caption "Suppressed: " and an extra leading tab on every line, including their own frames and their own causes. A Throwable seen a second time is written as "[CIRCULAR REFERENCE: ...]" after its caption. Matching that layout means anyone reading the SDK log sees the same shape as in a normal console trace.

I will generalise appendCause into a single private static helper, appendEnclosed. It takes the Throwable, the enclosing trace, a caption and a line prefix, plus a set of Throwables already written. A cause is called with caption "Caused by: " and the same prefix as its parent. A suppressed exception is called with "Suppressed: " and the parent's prefix plus one tab. Every line the helper writes starts with "\n" followed by the prefix. The frame lines keep their "\tat " and the tail keeps "\t... ". The backward walk over matching frames stays as it is. For a cause at the top level the prefix is empty, so its output is byte for byte what appendCause writes today. Existing log readers that expect "Caused by:" lines see no change for ordinary chains.

I could instead keep appendCause and add a separate appendSuppressed. That would copy the frame-stripping walk and the output lines into two methods. It would also still need a shared place to track seen Throwables, and suppressed exceptions can themselves have causes and suppressed exceptions. One recursive helper, with the caption and prefix as parameters, handles every combination with a single copy of the walk.

For the seen set I use Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but subclasses may, and a cycle is about object identity, not about equal messages. appendThrowable creates the set per call and adds val to it first, so a cause that points back at the top-level exception is caught too. The set lives only for the duration of one appendThrowable call and is never shared between threads. No extra locking is needed beyond what the synchronized method already gives.

The cycle check sits at the top of appendEnclosed. If the Throwable is already in the set, the helper writes "\n", the prefix, the caption, "[CIRCULAR REFERENCE: ", the Throwable's text and "]", then returns without walking frames or going deeper. In the a/b example the new output is a's toString and frames, then "\nCaused by: java.lang.Exception: b" with b's remaining frames. The last line is "\nCaused by: [CIRCULAR REFERENCE: java.lang.Exception: a]". The call then returns normally and the caller can finish the entry with newline().

For a suppressed example, take a primary IOException with no cause that carries one suppressed IllegalStateException thrown from close(). Today the fragment holds only the IOException line and its "\n\tat " frames. With the change, the frames are followed by "\n\tSuppressed: java.lang.IllegalStateException: ..." and then that exception's own frames as "\n\t\tat ..." lines. If some of its trailing frames match the primary's trace, a "\n\t\t... N more" line follows. If the suppressed exception has a cause, that cause appears as "\n\tCaused by: ..." at the same one-tab depth, and its frames are compared against the suppressed exception's full trace.

In the recursion, each deeper Throwable is compared against the full trace of the one that encloses it, as the existing comment already says for causes. I keep that comment and extend it to suppressed exceptions. The order inside the helper is the JDK order: own line, frames, tail, then suppressed entries, then the cause. appendThrowable now also loops over val.getSuppressed() inside the synchronized (val) block, before reading the cause. I update the comment about the monitor to say that suppressed exceptions are read under it too. I also add a sentence to the class header comment describing how Throwables are written. The null branch of appendThrowable is untouched.

getSuppressed() is part of the standard library since Java 7, and on Android it is probably available at the platform level this app builds for. That still has to be checked against the build's minimum SDK before this ships. Collections.newSetFromMap and IdentityHashMap have been there far longer. The change needs imports for Collections, IdentityHashMap and Set next to the existing java.io.File import.

Nothing else in the class changes. The fragments from beginEntry and the other appends are written as before, appendThrowable still makes exactly one write with the whole text, and LogFormat.encode still sees every fragment. Callers elsewhere only use tagOf, simpleNameOf and the beginEntry/append chain, and none of those signatures change. The only private method that disappears is appendCause, which is replaced by appendEnclosed and was called only from inside this class.

A test should pin down several cases. A plain exception with a cause should still produce exactly the old text, including the "... N more" count from the five-frame/four-frame example in the comment. An exception with one suppressed exception should show the tab-indented "Suppressed: " block between the frames and the cause. A suppressed exception with its own cause should show that cause at the suppressed exception's indentation. The a/b cycle should end with the circular reference line and not throw. A Throwable that lists itself among another's suppressed exceptions should also be reported once as circular and not loop.

@@ -3,8 +3,10 @@
  * SdkInterface call. An entry starts with beginEntry, which writes "$$", the tag, "/", the thread
  * name and " - ", continues with append calls and ends with newline(). The synchronized appends
  * lock the single enum constant only for their own fragment, so fragments from entries on
- * different threads can interleave between calls. The class also asks the media scanner to index
- * the rotated SDK log files.
+ * different threads can interleave between calls. A Throwable is written as one fragment laid out
+ * like a printed stack trace, with its suppressed exceptions and causes; a Throwable met a second
+ * time is named as a circular reference. The class also asks the media scanner to index the
+ * rotated SDK log files.
  */
 package app.activation;
 
@@ -17,6 +19,9 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public enum AppLog {
 	LOG;
@@ -112,25 +117,42 @@
         }
         StringBuilder sb = new StringBuilder();
         Throwable cause;
-        // The Throwable's monitor is held while its message, trace and cause are read.
+        // Every Throwable written in this entry, compared by identity, so that a cycle of causes
+        // or suppressed exceptions ends in a circular reference line instead of endless recursion.
+        Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        dejaVu.add(val);
+        // The Throwable's monitor is held while its message, trace, suppressed exceptions and
+        // cause are read.
         synchronized (val) {
             sb.append(val.toString());
             StackTraceElement[] caller = val.getStackTrace();
             for (StackTraceElement e : caller)
                 sb.append("\n\tat ").append(e);
+            // Suppressed exceptions come before the cause and are indented by one more tab; both
+            // are printed with frames shared with the enclosing trace left out.
+            for (Throwable suppressed : val.getSuppressed())
+                AppLog.appendEnclosed(sb, suppressed, caller, "Suppressed: ", "\t", dejaVu);
             cause = val.getCause();
-            // Causes are printed with frames shared with the enclosing trace left out.
-            if (cause != null) AppLog.appendCause(sb, cause, caller);
+            if (cause != null) AppLog.appendEnclosed(sb, cause, caller, "Caused by: ", "", dejaVu);
         }
         this.write(sb.toString());
         return this;
     }
     
     /**
-     * Appends the Throwable's cause by stripping common stack.
-     */
-    private static void appendCause(StringBuilder sb, Throwable cause, StackTraceElement[] caller) {
-        StackTraceElement[] trace = cause.getStackTrace();
+     * Appends an enclosed Throwable (a cause or a suppressed exception) by stripping the stack it
+     * shares with the enclosing trace. Every line starts with prefix, and the first line carries
+     * caption before the Throwable's own text.
+     */
+    private static void appendEnclosed(StringBuilder sb, Throwable enclosed, StackTraceElement[] caller,
+            String caption, String prefix, Set<Throwable> dejaVu) {
+        if (!dejaVu.add(enclosed)) {
+            // Already written in this entry: name it once more and stop.
+            sb.append("\n").append(prefix).append(caption)
+              .append("[CIRCULAR REFERENCE: ").append(enclosed).append("]");
+            return;
+        }
+        StackTraceElement[] trace = enclosed.getStackTrace();
         // Walks both traces from their last frame while frames match. For example, a 5-frame cause
         // under a 4-frame caller whose last three frames match stops with m at 1, prints frames 0
         // and 1, then "... 3 more".
@@ -142,15 +164,19 @@
         }
         
         int common = trace.length - 1 - m;
-        sb.append("\nCaused by: ").append(cause);
+        sb.append("\n").append(prefix).append(caption).append(enclosed);
         for (int i=0; i<=m; i++)
-            sb.append("\n\tat ").append(trace[i]);
+            sb.append("\n").append(prefix).append("\tat ").append(trace[i]);
         if (common != 0)
-            sb.append("\n\t... ").append(common).append(" more");
+            sb.append("\n").append(prefix).append("\t... ").append(common).append(" more");
         
-        // Each deeper cause is compared against this cause's full trace, not the top-level one.
-        cause = cause.getCause();
-        if (cause != null) AppLog.appendCause(sb, cause, trace);
+        // Suppressed exceptions of this Throwable are indented one tab deeper than it; its cause
+        // keeps its indentation. Each deeper one is compared against this Throwable's full trace,
+        // not the top-level one.
+        for (Throwable suppressed : enclosed.getSuppressed())
+            AppLog.appendEnclosed(sb, suppressed, trace, "Suppressed: ", prefix + "\t", dejaVu);
+        Throwable cause = enclosed.getCause();
+        if (cause != null) AppLog.appendEnclosed(sb, cause, trace, "Caused by: ", prefix, dejaVu);
     }
     
     private void write(String value) {
